The connect-account tests only check that the dialog closes and that a failure toast appears. They never check that a failed or cancelled attempt leaves the profile's account list as it was. They don't check that a cancel stays silent, or that Twitter can be tried again after it fails. Nothing covers closing the dialog without picking a service. A regression that adds a stray row, shows a toast on cancel, or launches a login when the dialog is dismissed would go unnoticed. These outcomes should be pinned down, and each path should still let the user start over afterwards.

The class has two cases. The first opens the profile, taps the add row, and presses the Twitter button. It checks that the latest toast reads "Failed to connect account" and that the dialog is no longer showing. It then opens the dialog again, drives Facebook's login up to the SDK's screen, and hands back a `RESULT_CANCELED`. After that it only asserts that the dialog is gone and that no "Successfully added account" toast was shown. The second case hands back `RESULT_OK` with no data, expects the failure toast and a closed dialog, and finally checks that a new Facebook login can be started.

The weak point is what these cases leave out. The cancel branch asserts the absence of one particular toast text. If a regression made a cancel show "Failed to connect account", that assertion would still pass. `getTextOfLatestToast` can't catch it either, because the latest toast in that test is already the Twitter failure. None of the paths looks at the account list itself, even though a failed or cancelled connection must add no row. Retry is covered only for Facebook after an error. Twitter after a failure and Facebook after a cancel are never tried a second time. Dismissing the dialog without choosing a service isn't exercised at all.

I want the toast check to be independent of which text came last, so I count toasts. `ShadowToast.shownToastCount()` gives the total shown in the test. Capturing it right after the dialog reopens, and comparing it after the cancelled result, states plainly that a cancel shows nothing. For the row check I use the adapter's `getItemCount()` rather than the RecyclerView's `getChildCount()`. `openDialog` already leans on child views for the add row, but the child count is only what is laid out, and I don't want a small emulated screen to decide the result. I put this in a small static helper beside `openDialog`, so every case reads the list the same way. The count includes the add row, which is harmless because I only ever compare it with itself.

I could fold all of this into the two existing cases. But the dismiss path and the retry paths are separate user stories, and one long method would make a failure harder to place. So I sharpen the existing cases with the new row and toast assertions, and add three cases. The first tries Twitter twice. The second cancels Facebook and then starts and cancels it again. The third cancels the dialog itself. Nothing already asserted is removed or loosened.

Take the Twitter retry as an example. With the stand-in, each press should fail. On the first pass the toast count goes from some value t to t + 1. The text is "Failed to connect account", the dialog is closed, and the row count equals the count read at start. The second pass must do exactly the same from t + 1 to t + 2. Today nothing would notice if the second press did nothing, for example if the dialog's button were left disabled after a failure. The loop captures the count before each press, so both passes check the increment, not just the text.

For the Facebook cancel retry, the first login is started and answered with `RESULT_CANCELED`. `startFacebookLogin` is then called on a freshly opened dialog, and it still asserts that the SDK's `FacebookActivity` is what gets launched for a result. The second login is cancelled too, and across both cancels the toast count and the row count must not move. This mirrors what the error case already proves for `RESULT_OK` with no data.

For dismissal I call `cancel()` on the dialog. This is the programmatic equivalent of back or an outside tap, and it works whether or not the dialog is marked cancelable. After idling the main looper the dialog must not be showing. `shadowOf(profile).getNextStartedActivityForResult()` must be null, so no login screen was launched. The toast and row counts must be unchanged. Opening the profile probably doesn't start anything for a result itself, but that still has to be checked. If it does, the null assertion would trip on that instead. Finally the case opens the dialog once more and starts a Facebook login. That shows the dismissed fragment doesn't block a new one under the same "ConnectAccountDialog" tag.

`assertNull` needs a static import next to the other JUnit assertions. No other new dependencies are needed. `ShadowToast`, `RecyclerView` and `ShadowActivity` are already imported, and the helper uses only `findViewById` and the adapter. Toast state is reset between Robolectric tests, so reading counts relative to a snapshot keeps each case self-contained.

I also adjust the class comment. It currently describes only the Twitter failure and the Facebook round trip. It should also say that no failed, cancelled or dismissed attempt adds a row or reports success, since that is now what the class pins down.

One edge worth noting is the first case, where Twitter fails before Facebook is tried. I read the row count once at the top and compare against it both after the Twitter failure and after the Facebook cancel. The toast snapshot for the cancel is taken after the second dialog opens, so the earlier failure toast doesn't interfere. In the error case I compare rows after the failure toast and before the closing login attempt, so the final `startFacebookLogin` still ends the method as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 /**
  * Connecting an account from the profile screen's add row. Twitter's sign-in (the stand-in) always
  * fails; Facebook's server is not here, so its login runs up to the SDK's login screen, whose
- * result is then handed back as the SDK would.
+ * result is then handed back as the SDK would. No failed, cancelled or dismissed attempt adds a row
+ * to the account list or reports success, and each leaves the dialog ready to be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -40,25 +42,66 @@
     @Test
     public void twitterFailsAndFacebookLoginRunsToItsScreenAndBack() throws Exception {
         ProfileActivity profile = ProfileTest.openProfile(new CommotionHost());
+        int rows = accountRows(profile);
 
         Dialog dialog = openDialog(profile);
         dialog.findViewById(R.id.twitter_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to connect account", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertEquals(rows, accountRows(profile));
 
         dialog = openDialog(profile);
+        int toasts = ShadowToast.shownToastCount();
         ShadowActivity.IntentForResult login = startFacebookLogin(profile, dialog);
         // The user leaves Facebook's login screen: the SDK answers a cancel.
         shadowOf(profile).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowToast.showedToast("Successfully added account"));
+        // A cancel is not a failure: nothing at all is toasted.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, accountRows(profile));
+    }
+
+    @Test
+    public void twitterCanBeTriedAgainAfterAFailure() throws Exception {
+        ProfileActivity profile = ProfileTest.openProfile(new CommotionHost());
+        int rows = accountRows(profile);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Dialog dialog = openDialog(profile);
+            int toasts = ShadowToast.shownToastCount();
+            dialog.findViewById(R.id.twitter_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Failed to connect account", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+            assertEquals(rows, accountRows(profile));
+        }
+    }
+
+    @Test
+    public void facebookLoginStartsAgainAfterACancel() throws Exception {
+        ProfileActivity profile = ProfileTest.openProfile(new CommotionHost());
+        int rows = accountRows(profile);
+        int toasts = ShadowToast.shownToastCount();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Dialog dialog = openDialog(profile);
+            ShadowActivity.IntentForResult login = startFacebookLogin(profile, dialog);
+            shadowOf(profile).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, accountRows(profile));
     }
 
     @Test
     public void facebookErrorIsReportedAndALaterLoginStartsAgain() throws Exception {
         ProfileActivity profile = ProfileTest.openProfile(new CommotionHost());
+        int rows = accountRows(profile);
 
         Dialog dialog = openDialog(profile);
         ShadowActivity.IntentForResult login = startFacebookLogin(profile, dialog);
@@ -67,6 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed to connect account", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+
+        assertEquals(rows, accountRows(profile));
+
+        startFacebookLogin(profile, openDialog(profile));
+    }
+
+    @Test
+    public void dismissingTheDialogStartsNoLogin() throws Exception {
+        ProfileActivity profile = ProfileTest.openProfile(new CommotionHost());
+        int rows = accountRows(profile);
+        int toasts = ShadowToast.shownToastCount();
+
+        Dialog dialog = openDialog(profile);
+        // The user backs out without choosing a service.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, accountRows(profile));
 
         startFacebookLogin(profile, openDialog(profile));
     }
@@ -79,6 +142,12 @@
                 .findFragmentByTag("ConnectAccountDialog")).getDialog();
     }
 
+    /** The rows of the profile's account list, the add row included. */
+    private static int accountRows(ProfileActivity profile) {
+        RecyclerView accounts = profile.findViewById(R.id.account_recycler_view);
+        return accounts.getAdapter().getItemCount();
+    }
+
     /** Taps the Facebook button; the SDK's login screen is started for a result. */
     private static ShadowActivity.IntentForResult startFacebookLogin(ProfileActivity profile, Dialog dialog) {
         dialog.findViewById(R.id.facebook_button).performClick();
